The toolbar's right-hand text and image can only be set once, through initTitle, and only turned on. A value of 0 leaves the view as it is, so a screen cannot later hide an action it showed or swap its label or icon (for example "edit" to "done") without reaching into tv_right or iv_right and repeating the show/hide rules itself. The base toolbar should let subclasses change or hide the right-hand text and image at any time, including text built at runtime, while initTitle keeps working exactly as today.

Today initTitle does three jobs at once. It sets the title from a string resource, puts the back icon on the toolbar, and for each of the two right-hand views makes it visible and fills it when the passed ID is greater than 0. For 0 or below it skips the view and leaves whatever the layout defined. That suits the first setup of a screen. It gives no way back, though: once tv_right or iv_right has been made VISIBLE, nothing in the base class hides it again, and nothing changes it except calling initTitle a second time, which also resets the title and the navigation icon.

Subclasses already use the right-hand text for real actions. One screen calls initTitle(R.string.select_map, R.string.confirm, 0) to put a confirm label there. A screen that needs the action to go away, or to change between two states, has to manipulate the public fields directly. Each subclass then picks its own visibility value and its own rule for "nothing to show", and the base class's convention that "0 or below means no view" stops being the single rule.

What I want is a small set of methods on ToolBarActivity for the right-hand side. setRightText(int) shows the text with the given string resource, or hides the view when the ID is 0 or below. setRightText(CharSequence) does the same for text built at runtime, such as a count or a name, and hides the view when the text is null or empty. setRightImage(int) mirrors the int text method for the image view. They rest on the same bound the file already uses, so a resource ID of 0 means "nothing here" everywhere.

I considered putting a boolean or a "hide" value into initTitle instead. That would make the existing meaning of 0 in initTitle ambiguous. Every current call passes 0 to mean "leave it alone", as in initTitle(R.string.add_ticket, 0, 0), and those calls must behave exactly as they do now. So initTitle keeps its rule and calls the new setters only when the ID is greater than 0. The guard stays in initTitle, and the setters carry the "otherwise hide" branch. A first setup therefore still never hides a view the layout shows by default, and a later call through a setter can.

For hiding I use View.GONE rather than INVISIBLE. The right-hand views are probably gone by default in the toolbar layout, since initTitle has to make them VISIBLE. Returning to that state matches how the layout starts and lets the row lay out as it did before the action appeared. For the CharSequence overload I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Passing null is not ambiguous between the two setRightText overloads, because null cannot be an int.

Take a worked example. A subclass calls initTitle(R.string.select_map, R.string.confirm, 0). Both before and after the change, tv_right becomes VISIBLE with the confirm text, and iv_right is left as the layout defines it, because the image guard is false. Suppose the screen then wants to drop the action. Today it can only write tv_right.setVisibility(...) itself. With the change, setRightText(0) leaves tv_right GONE. A later setRightText(R.string.confirm) makes it VISIBLE again with the same text. Calling setRightText("3") shows "3", and setRightText("") hides the view.

For the image, setRightImage(R.mipmap.icon_back) makes iv_right VISIBLE with that drawable, and setRightImage(0) or any negative value makes it GONE. Through initTitle, an rightIvResID of 0 still does nothing to iv_right, exactly as today.

The edge cases are mostly about timing. Like initTitle, the setters need the injected views, so they must only run after setContentView and view binding. Before that, tv_right and iv_right are null and the call would fail just as initTitle would. I put this in the doc comments so the precondition reads the same as on initTitle. The setters do not touch click listeners. Listeners that subclasses attach, probably through the annotation framework when the views are bound, remain in place across show and hide.

Beyond the new methods, the comments need to stay true. The class header currently says subclasses call initTitle to set the optional right-hand text or image. It should also say that the right-hand items can be changed or hidden later. The initTitle doc comment should point to the setters as the way to update the right side afterwards. The inline remark that values of 0 or below skip the matching view remains accurate for initTitle, because its guards are unchanged.

Callers see no difference unless they use the new methods. Every initTitle call with zeros or positive IDs produces the same visibility and content as before, and the public fields keep their names and types. A subclass that already declares a method with one of the new signatures would now override it, which is the only compatibility point. That probably has to be checked across the subclasses before merging.

A test should pin down the following. initTitle with 0 for both right-hand IDs leaves the views at their layout visibility. initTitle with a positive ID shows the view. setRightText(0) and setRightImage(0) hide a view that was shown before. setRightText with null or "" hides tv_right, while non-empty text shows it with that exact text. Calling a setter twice with different positive IDs ends with the second resource displayed.

@@ -2,11 +2,13 @@
  * Base for screens with a custom Toolbar. Overriding setContentView(int) wraps the subclass layout
  * through ToolBarHelper, installs the helper's toolbar as the support action bar and then calls
  * onCreateCustomToolBar. Subclasses call initTitle afterwards to set the title, the back icon and
- * optional right-hand text or image. Tapping the navigation icon finishes the activity.
+ * optional right-hand text or image. The right-hand text and image can be changed or hidden later
+ * through setRightText and setRightImage. Tapping the navigation icon finishes the activity.
  */
 package com.brarotro.nineninegou.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,21 +79,60 @@
     
     /**
      * Needs setContentView to have run and the views to be injected. Otherwise toolbar or tv_title
-     * is null.
+     * is null. To change or hide the right-hand text or image afterwards, use setRightText and
+     * setRightImage.
      */
     public void initTitle(int titleResID,int rightTvResID,int rightIvResID){
         tv_title.setText(titleResID);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
         // Values of 0 or below skip the matching view and leave it as the layout defines it.
         if(rightTvResID > 0){
-            tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText(rightTvResID);
+            setRightText(rightTvResID);
         }
         if(rightIvResID > 0){
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setImageResource(rightIvResID);
+            setRightImage(rightIvResID);
         }
 
+    }
+
+    /**
+     * Shows the right-hand text with the given string resource, or hides it when resID is 0 or
+     * below. Unlike initTitle, this can be called at any time after the views are injected, for
+     * example to switch between two actions.
+     */
+    public void setRightText(int resID){
+        if(resID > 0){
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(resID);
+        }else{
+            tv_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right-hand text with the given characters, or hides it when text is null or empty.
+     * Needs the views to be injected, like initTitle.
+     */
+    public void setRightText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            tv_right.setVisibility(View.GONE);
+        }else{
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(text);
+        }
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable resource, or hides it when resID is 0 or
+     * below. Needs the views to be injected, like initTitle.
+     */
+    public void setRightImage(int resID){
+        if(resID > 0){
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setImageResource(resID);
+        }else{
+            iv_right.setVisibility(View.GONE);
+        }
     }
 
 
